The activity-type list for a child and category can grow long, with built-in types plus everything the parent has added. Today there is no way to narrow it, because the adapter offers no text filtering to the list that shows it. Typing a few letters should narrow the list to the types whose label contains them, ignoring case and surrounding spaces. The "Add activity..." row should stay last even when nothing matches, so a missing type can still be added. Rebuilding the list after a child or category change should keep the typed text in effect.

The adapter builds its rows in reload. It queries the latest events per type and the types for the current child and category. It keeps the cursor rows whose column 8 equals 10, attaches the last start and end times to each, and then appends a fixed "Add activity..." row whose rowId is Long.MAX_VALUE. getCount, getItem, getItemId and getView all read that single rows list. Whatever reload produces is exactly what the list shows, in cursor order, with no way to show fewer rows.

The list widget already knows how to do type-to-filter, but only when its adapter implements the standard Filterable interface. This adapter implements only TickListener, so no text narrowing is possible. That gap is what I want to close. The result should be a real Filterable adapter, not something the activity bolts on by rebuilding the adapter per keystroke.

The core decision is to separate the rows the database produced from the rows currently shown. I keep a new allRows list holding everything reload built, add row included. rows becomes the visible subset. Every existing reader of rows (getCount, getItem, getItemId, getView) keeps working unchanged and now sees the narrowed list. Positions therefore line up with what is on screen. The activity's context menu calls getItem(info.position), and it keeps resolving to the item the user actually long-pressed.

This forces a change to reload. Today it reuses rows in place: it clears the list on later calls and adds into it. That is unsafe once filtering is involved, because the framework runs performFiltering on a worker thread. That thread would be iterating a list the UI thread might be clearing. So reload builds a fresh local list each time, publishes it to a volatile allRows, and then derives rows from it. allRows is never mutated after assignment, so a worker that took a reference to it reads a stable snapshot. The items themselves are also created fresh per reload, so their labels do not change under the worker either. The doc comment on reload that promises in-place reuse becomes false, and I rewrite it.

The matching rule stays deliberately simple. The typed text is trimmed and lowercased, and blank text means "no filter". I represent that as null rather than relying on an empty string. A row matches if its label, lowercased, contains the text. The add row is kept unconditionally, recognised by the same rowId == Long.MAX_VALUE marker the item click handling already relies on. It stays last because filtering preserves order and reload always appends it last. When there is no filter, the helper returns the source list itself instead of a copy. That is safe precisely because allRows is never modified afterwards.

I considered doing the narrowing inside reload alone and exposing a setter for the text. That would duplicate what the framework's Filter already provides: debounced background filtering driven by the list widget's own text-filter popup. It would also force the activity to wire key handling by hand. Implementing getFilter with a small inner Filter subclass is the idiomatic route, and it leaves the existing setFilter for child, category and type untouched. The name overlap between setFilter and getFilter is unfortunate. However, setFilter is called by the activity, so renaming it is out of the question.

There is one real race to handle. A filter pass can start against one allRows, and then setFilter triggers a reload before the results are published. Blindly installing the worker's list would then show items from the previous child or category. To catch this, performFiltering returns both the source list it used and the filtered result. publishResults compares that source by identity with the current allRows. If they differ, it reruns the match against the fresh rows on the UI thread. The lists are at most a few dozen entries, so that fallback costs nothing noticeable.

The typed text must survive a reload, since the task asks for that. publishResults stores the normalised text in a textFilter field. reload ends by applying that field to the new allRows. So switching child or category while text is typed shows the matching types of the new selection rather than springing back to the full list. In the constructor, reload runs while textFilter is still null, so the first build shows everything, as it does today.

Here is an example with types Bath, Medicine and Tummy time plus the add row. Today the list shows four rows, and position 1 is Medicine. With "me" typed, the new code shows Medicine, Tummy time (its label contains "me"), and the add row, three rows. Position 1 is now Tummy time, and getItemId(2) returns Long.MAX_VALUE. With "  MED " typed, normalisation gives "med", and the list shows Medicine and the add row. With "xyz" typed, only the add row remains. With only spaces typed, the filter is treated as absent and all four rows return. In that case rows and allRows are the same list.

Status tracking needs no change. getView still tags each bound view with its row and registers it in reusedViews when the row has a last start or end. After notifyDataSetChanged, the list rebinds visible views through getView, which removes and re-adds them as before. Views that fall out of use when the list shrinks can linger in reusedViews, as they already can when setFilter shrinks the list. Refreshing them is harmless because their tags still point at valid items, so I leave that as it is.

A null label must not break matching. I check for null before calling toString, and I do not go through String.valueOf. Otherwise a missing label would become the text "null" and match typed text such as "nu". Lowercasing uses the no-argument toLowerCase, the same way the status line already lowercases the time of day. That keeps behaviour consistent with the rest of the file.

Beyond this file, the activity probably still has to turn text filtering on for its list view before users can type into it. That wiring is outside this adapter. Nothing the activity does today changes. The constructor signature, setFilter, getItem and the item IDs stay exactly as they are, and with no text typed the rows and their order are identical to today's.

Tests should pin several things. A blank or null constraint yields every row with the add row last. Matching ignores case and surrounding spaces, and keeps cursor order. The add row survives a constraint that matches nothing. getItem and getItemId follow the filtered positions. A setFilter call after text was typed reapplies that text to the new rows. Results published after an intervening reload reflect the new allRows rather than the stale snapshot.

Finally, the file's header comment describes what the adapter does overall, and it should mention that rows can be narrowed by typed text with the add row kept last. Then the description stays accurate for the next reader.

@@ -3,7 +3,9 @@
  * the start and end of its most recent logged event. Rows are rebuilt from two database queries
  * whenever the filter changes, and a fixed "Add activity..." row is always placed last. getView
  * binds rows to recycled views and records which views show a status line. onTick then rewrites
- * only those views, so elapsed and relative times keep counting without a full reload.
+ * only those views, so elapsed and relative times keep counting without a full reload. Text typed
+ * into the list narrows the rows to types whose label contains it, ignoring case and surrounding
+ * spaces, while the "Add activity..." row always stays last; the text survives later reloads.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,10 +27,21 @@
 
 import java.util.ArrayList;
 
-public final class OtherListAdapter extends BaseAdapter implements TickListener {
-
-    /** List of OtherListItem */
+public final class OtherListAdapter extends BaseAdapter implements TickListener, Filterable {
+
+    /**
+     * List of OtherListItem currently shown: allRows narrowed by textFilter, with the add row
+     * always last.
+     */
     private ArrayList rows;
+    /**
+     * Every row built by the last reload, including the add row. It is replaced, never changed in
+     * place, so a filter running on a worker thread can read its own snapshot safely.
+     */
+    private volatile ArrayList allRows;
+    /** Lowercased, trimmed text the rows are narrowed by; null shows every row. */
+    private String textFilter;
+    private Filter labelFilter;
     private LayoutInflater inflater;
     private long uuidLeast;
     private long uuidMost;
@@ -60,19 +75,15 @@
     }
 
     /**
-     * Rebuilds rows in place, reusing the list after the first call, and always closes the cursor
-     * it opened.
+     * Rebuilds allRows as a fresh list, always closing the cursor it opened, then narrows it by the
+     * current text filter into rows.
      */
     private void reload() {
         final ArrayList latest = database.getLatestEventsPerType(uuidLeast, uuidMost);
         final int latestSize = latest.size();
         final Cursor c = database.getTypesByCategory(uuidLeast, uuidMost, type);
         final int count = c.getCount();
-        if (rows == null) {
-            rows = new ArrayList(count+2);
-        } else {
-            rows.clear();
-        }
+        final ArrayList all = new ArrayList(count+2);
 
         // Hidden types are filtered out only when both uuid halves equal this same fixed value;
         // for any other child every matching type is kept.
@@ -98,7 +109,7 @@
                 row.endTime = endType;
                 row.label = AppUtil.toLocalizedName(res, c.getString(3));
                 row.running = c.getInt(4) == 1;
-                rows.add(row);
+                all.add(row);
 
                 // find the latest event of this type
                 for (int j = 0; j < latestSize; j++) {
@@ -124,7 +135,10 @@
         add.rowId = Long.MAX_VALUE;
         add.label = context.getResources().getString(R.string.add_activity) + "...";
         add.running = false;
-        rows.add(add);
+        all.add(add);
+
+        allRows = all;
+        rows = applyTextFilter(all, textFilter);
     }
 
     public final void setFilter(final long uuidLeast, final long uuidMost, final int type) {
@@ -133,6 +147,74 @@
         this.type = type;
         reload();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter that narrows the rows by label as the user types. Matching ignores case
+     * and leading or trailing spaces, and the "Add activity..." row is always kept last so a
+     * missing type can still be added.
+     */
+    @Override
+    public final Filter getFilter() {
+        if (labelFilter == null) {
+            labelFilter = new LabelFilter();
+        }
+        return labelFilter;
+    }
+
+    /** Turns the typed text into the form rows are matched by, or null when it is blank. */
+    private static String normalizeTextFilter(final CharSequence constraint) {
+        if (constraint == null) return null;
+        final String text = constraint.toString().trim().toLowerCase();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Returns the rows of source whose label contains textFilter, in their original order. The add
+     * row is kept whatever the filter, and with no filter source itself is returned.
+     */
+    private static ArrayList applyTextFilter(final ArrayList source, final String textFilter) {
+        if (textFilter == null) return source;
+        final int size = source.size();
+        final ArrayList filtered = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            final OtherListItem row = (OtherListItem)source.get(i);
+            if (row.rowId == Long.MAX_VALUE || (row.label != null &&
+                    row.label.toString().toLowerCase().indexOf(textFilter) >= 0)) {
+                filtered.add(row);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Matches on the worker thread the framework provides and hands the result to the UI thread.
+     * If a reload replaced allRows meanwhile, the match is redone against the new rows so items of
+     * a previous child or category are never shown.
+     */
+    private final class LabelFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            final ArrayList source = allRows;
+            final ArrayList filtered = applyTextFilter(source, normalizeTextFilter(constraint));
+            final FilterResults results = new FilterResults();
+            results.values = new Object[] { source, filtered };
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            textFilter = normalizeTextFilter(constraint);
+            final Object[] values = (Object[])results.values;
+            if (values != null && values[0] == allRows) {
+                rows = (ArrayList)values[1];
+            } else {
+                rows = applyTextFilter(allRows, textFilter);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     @Override
